The code that turns a guest claim into a result is harder to follow than its job warrants. The same error-building call is spelled out for every failure, one choice is nested inside another, and bare numbers such as -1 and -6103 recur with nothing to say what they mean or that the repeats are intentional. Please simplify it so that each failure reads as one short code-and-message rule and each code has a single, named definition. Behaviour must stay exactly as it is: same codes, same messages, same order of checks, and no change for callers.

The mapping takes a claimGuest payload that may be null and decides between success and a numbered error. Today it does so with a when inside the else branch of another when, assigns the whole thing to a local called result, and returns that local on the last line. The rules themselves are simple, but a reader has to get through two levels of branching and a lot of call syntax to find them.

Most of the bulk is repetition. There are seven separate withError calls in that function: one for a null payload, one for an unavailable service, four for recognised failure types and one for an unrecognised __typename. Only two things differ between them, the code and the message. Because the call is repeated each time, and usually spread over four lines, those two values are buried in identical scaffolding.

The numbers are the other half of the problem. -1 appears for the null payload, for the unavailable service, and again in the catch block for any ApolloException that is not a network failure. -6103 appears both for the claim-guest error type and for the fallback. Nothing in the code ties those repeats together, so someone changing one could easily miss its twin, and only the comments explain that the sharing is deliberate.

I want each failure to be just a pair of code and message, with one place that turns the pair into a result. Kotlin's Pair and destructuring are enough for that: the outer when yields the two values, and a single withError call follows it. Success is the one outcome that is not a pair, so its branch returns withData(Unit) directly. That keeps the exceptional case visible without inventing a wrapper type for it.

The match on __typename for failures then moves to a private function, claimFailure, which takes a non-null payload. This gets rid of the nesting, and it separates two different questions: whether the claim succeeded at all, and if not, which error it was. Its declared return type is a pair of Int and nullable String, because the safe calls on the fragments can give null while unknownTypeMessage is a plain String. A pair with a non-null String fits that type, so no conversion is needed.

I considered a lookup map from type name to code, but it fits badly. Each failure reads its message from a different fragment property of the payload, so the map would have to hold a lambda per entry, which is more machinery than the four branches it replaces. An enum of failures has the same trouble. I also considered only flattening the when and leaving the withError calls in place, but that would keep the repetition that makes the function long in the first place.

For the codes I prefer private constants in the companion, next to the message strings that already live there. They are compile-time constants, so they do not depend on when the strings are assigned. They stay private because giving other code a new name to rely on is not the aim here. The names describe the condition, and the one for -6103 carries a short remark that it also covers an unrecognised type, since that sharing is the least obvious of the lot.

The order of the checks must not move. A null payload is tested first, so the service check is not even asked in that case. Service unavailability comes next and wins over a payload that reports success. Only then does the type name matter. In the new when, the success comparison sits after the unavailability branch and before the else that calls claimFailure, so a success payload during an outage still gives -1 with unavailableMessage. Once f has been found to be null or not in the first branch, the compiler treats it as non-null in the later ones, which is what lets it be passed on to claimFailure.

Take a payload whose __typename equals NGPPlayerGuestPlayerNotFoundType.definition.name and whose fragment message is "no such guest", with the service available. The present lines reach the inner when and call withError with -6100 and that text. Under the new ones the first three conditions are false, claimFailure returns the pair of -6100 and "no such guest", and the final call receives the same two values. If the type is the claim-guest error but its fragment is not filled, both versions give -6103 with a null message. An unknown type name gives -6103 with unknownTypeMessage in both.

The catch block needs a small adjustment as well. It uses -7 and -1 as bare literals, and it has a return inside a try expression whose value is already being returned. I use the shared constants there and let the withError call be the value of the catch branch. For an ApolloNetworkException the code is still -7, for any other ApolloException it is still -1, and the localized message is passed along in either case. The function's declared return type supplies the expected type for the call, so inference has what it needs.

UserAgentImpl constructs this client and calls queryRegistrationConfig on it, so neither the constructor nor that function may change shape, and both stay as they are. The mapping function keeps its signature too. Whoever consumes the result probably compares the numeric codes, which is the main reason I treat the numbers as fixed and only give them names. The comments need to follow the code: the file header should say where the codes are named, and the description of the mapping should mention that claimFailure picks the error for everything other than success.

Tests should pin down the whole table rather than the structure: each recognised type name with a filled fragment, at least one with an unfilled fragment giving a null message, an unknown name, a null payload, and success giving data. The case most worth having is success while the service reports itself unavailable, since reordering branches is the easiest way to break this function. For the catch block, one network exception and one other ApolloException are enough to fix -7 and -1. All of these assertions should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -3,8 +3,9 @@
  * to a NetflixResult<Unit>. queryRegistrationConfig sends the ClaimGuestMutation and passes the
  * claimGuest field to toNetflixResult. toNetflixResult turns the returned __typename into either
  * success or a numbered error. Apollo exceptions become code -7 for network failures and -1 for
- * anything else. The texts for the null, unknown-type and unavailable errors come from lateinit
- * companion strings that are set when the companion is initialized.
+ * anything else. Every code is named once in the companion. The texts for the null, unknown-type
+ * and unavailable errors come from lateinit companion strings that are set when the companion is
+ * initialized.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -29,6 +30,15 @@
                                @JvmField val graphQL: GraphQLRepository,
                                @JvmField val accountId: String) {
     companion object {
+        // Error codes carried by the returned results.
+        private const val CODE_REQUEST_FAILED = -1
+        private const val CODE_NETWORK_FAILED = -7
+        private const val CODE_GUEST_NOT_FOUND = -6100
+        private const val CODE_GUEST_IS_REGISTERED = -6101
+        private const val CODE_PLAYER_IS_GUEST = -6102
+        // Also covers a __typename that is not recognized.
+        private const val CODE_CLAIM_FAILED = -6103
+
         /** Request failed null result data. */
         private lateinit var nullResultMessage: String
 
@@ -72,60 +82,47 @@
             // claimGuest is read only from error-free data.
             toNetflixResult((responseEnvelope.dataAssertNoErrors as ClaimGuestData).claimGuest)
         } catch (e: ApolloException) {
-            // A network failure (ApolloNetworkException) gives -7 and any other ApolloException
-            // gives -1; both carry the exception's localized message.
-            val code = if (e is ApolloNetworkException) -7 else -1
-            return NetflixResult.withError(code, e.localizedMessage)
+            // Only the code tells a network failure from any other ApolloException; both carry the
+            // exception's localized message.
+            val code =
+                if (e is ApolloNetworkException) CODE_NETWORK_FAILED else CODE_REQUEST_FAILED
+            NetflixResult.withError(code, e.localizedMessage)
         }
     }
 
     /**
      * The checks run in order: a null payload gives -1, then service unavailability gives -1 even
      * when the payload reports success, and only after that is __typename matched against each
-     * schema type name.
+     * schema type name. Only the success type yields data; claimFailure picks the error for every
+     * other type.
      */
     fun toNetflixResult(f: NgpPlayerClaimGuest?): NetflixResult<Unit> {
-        val result: NetflixResult<Unit> = when {
-            f == null -> NetflixResult.withError(-1, nullResultMessage)
+        val (code, message) = when {
+            f == null -> CODE_REQUEST_FAILED to nullResultMessage
             UserServiceDefaults.defaults.isServiceUnavailable(context) ->
-                NetflixResult.withError(
-                    -1,
-                    unavailableMessage
-                )
-            else -> when (f.__typename) {
-                // Only the success type yields data. Every other branch returns an error whose
-                // message comes from its inline fragment, and that message is null if the fragment
-                // was not filled.
-                NGPPlayerClaimGuestSuccessType.type.name ->
-                    NetflixResult.withData(Unit)
-                // For example, a __typename equal to this type's name gives code -6100 with the
-                // GuestPlayerNotFound fragment's message.
-                NGPPlayerGuestPlayerNotFoundType.definition.name ->
-                    NetflixResult.withError(
-                        -6100,
-                        f.onNGPPlayer_GuestPlayerNotFound?.message
-                    )
-                NGPPlayerGuestPlayerIsRegisteredMemberType.definition.name ->
-                    NetflixResult.withError(
-                        -6101,
-                        f.onNGPPlayer_GuestPlayerIsRegisteredMember?.message
-                    )
-                NGPPlayerCurrentPlayerIsAGuestErrorType.type.name ->
-                    NetflixResult.withError(
-                        -6102,
-                        f.onNGPPlayer_CurrentPlayerIsAGuestError?.message
-                    )
-                // The claim-guest error type and any unrecognized __typename share code -6103.
-                // Only the message differs: the fragment text in one case, unknownTypeMessage in
-                // the other.
-                NGPPlayerClaimGuestErrorType.type.name ->
-                    NetflixResult.withError(
-                        -6103,
-                        f.onNGPPlayer_ClaimGuestError?.message
-                    )
-                else -> NetflixResult.withError(-6103, unknownTypeMessage)
-            }
+                CODE_REQUEST_FAILED to unavailableMessage
+            f.__typename == NGPPlayerClaimGuestSuccessType.type.name ->
+                return NetflixResult.withData(Unit)
+            else -> claimFailure(f)
         }
-        return result
+        return NetflixResult.withError(code, message)
+    }
+
+    /**
+     * Code and message for a claim that did not succeed. The message of a recognized type comes
+     * from its inline fragment and is null if the fragment was not filled.
+     */
+    private fun claimFailure(f: NgpPlayerClaimGuest): Pair<Int, String?> {
+        return when (f.__typename) {
+            NGPPlayerGuestPlayerNotFoundType.definition.name ->
+                CODE_GUEST_NOT_FOUND to f.onNGPPlayer_GuestPlayerNotFound?.message
+            NGPPlayerGuestPlayerIsRegisteredMemberType.definition.name ->
+                CODE_GUEST_IS_REGISTERED to f.onNGPPlayer_GuestPlayerIsRegisteredMember?.message
+            NGPPlayerCurrentPlayerIsAGuestErrorType.type.name ->
+                CODE_PLAYER_IS_GUEST to f.onNGPPlayer_CurrentPlayerIsAGuestError?.message
+            NGPPlayerClaimGuestErrorType.type.name ->
+                CODE_CLAIM_FAILED to f.onNGPPlayer_ClaimGuestError?.message
+            else -> CODE_CLAIM_FAILED to unknownTypeMessage
+        }
     }
 }
